The Azuth ring tests only measure the experience a pulse costs on a copper ring, and only for the first pulse. The tooltip already advertises a different cost per tier (copper shows 5, 5 and gold shows 3, 5), but nothing checks that a higher-tier ring really charges less. Nothing checks either that later pulses keep charging. A regression in the per-tier cost, or in repeated charging, would pass unnoticed. The tests should pin the exact experience left after successive pulses for both a copper and a gold ring.

The first pulse test puts a copper ring impregnated with Speed II in the off hand and gives the player level 3. It checks that the effect appears only at tick 100 and that the pulse costs one durability. It also checks the experience: level 2 with 6 of 11 points, which the comment explains as 5 points spent. It then runs a second pulse and checks only the renewed duration and a damage value of 2. It says nothing about experience after that second pulse. So a bug that charges only the first pulse would not be caught.

The tooltip test shows the uso arguments differ by tier: 5, 5 for copper and 3, 5 for gold. The copper cost of 5 points lines up with the first pulse measurement, and the 100-tick rhythm is 5 seconds. So the first argument is probably the experience cost per pulse and the second the interval in seconds. That implies a gold ring pays 3 points per pulse. No test exercises a gold ring pulsing at all, so this per-tier difference is only asserted as text.

I do not want a new abstraction here. The copper test already has the shape I need. I extend it with the experience state after its second pulse, and I add a parallel test for gold. I considered a helper that asserts level and progress together. With only a handful of checks, though, it would hide the arithmetic that the Portuguese comments spell out, and those comments are the clearest part of the existing test. I keep the same direct assertEquals style with the same 1e-4 tolerance on progress.

The arithmetic comes from the vanilla experience bar. From level 2 to 3 needs 2·2+7 = 11 points, and from 3 to 4 needs 13. For copper, level 3 with 0 progress minus 5 points drops to level 2 with 6/11, as already asserted. The second pulse takes 6/11 down to 1/11 and stays at level 2. For gold, starting at level 3, 3 points spent give level 2 with 8/11. A second pulse gives 5/11, again without crossing a level. These second-pulse cases also cover charging within a level, not only across a level boundary. That is a different branch of the experience code.

For the gold ring I impregnate Strength I rather than Speed. The acceptance test shows iron refuses Strength and gold accepts it, so this exercises an effect that belongs to the gold tier itself. The first pulse assertions mirror copper. Nothing happens at tick 99. At tick 100 the player has a 100-tick, amplifier 0, ambient Strength effect and the ring has damage 1. After another 100 ticks the damage is 2. The interval argument is 5 for both tiers, so the same tick counts apply. If the interval ever differs by tier, this test will say so plainly.

The edge cases stay out of scope. Running out of experience, the creative exemption and breaking on the last durability point are covered in the second test for copper only. I do not guess how a pulse behaves when the player holds fewer points than the cost. The present lines do not show it.

Beyond the new test and the extra copper assertions, two comments need to stay true. The class javadoc lists what the file covers, so it gains the experience each tier pays per pulse. The copper comment about the next pulse now also mentions the second 5 points. In the tooltip test I note that the first uso argument is the cost the pulse tests check. That ties the text to the behaviour without changing any expected string.

No existing check is loosened or removed. The tooltip expectations, acceptance rules and copper first-pulse values stay exactly as they are. The new assertions only add constraints: copper must end at level 2 with 1/11 after two pulses, and gold at level 2 with 8/11 after one and 5/11 after two.

@@ -23,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers Azuth rings: pulsing their stored effect from the off hand, which effects each tier
- * accepts, and the ring and stone tooltips.
+ * Covers Azuth rings: pulsing their stored effect from the off hand, the experience each tier
+ * pays per pulse, which effects each tier accepts, and the ring and stone tooltips.
  */
 class AnelAzuthUsoTest {
 
@@ -66,10 +66,41 @@
         assertEquals(2, m.jogador.experienceLevel);
         assertEquals(6.0F / 11.0F, m.jogador.experienceProgress, 1e-4);
 
-        // The next pulse, 100 ticks later, renews the effect to 100 and costs one more durability.
+        // The next pulse, 100 ticks later, renews the effect to 100 and costs one more durability
+        // and another 5 points.
         m.ticks(100);
         assertEquals(100, m.jogador.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
         assertEquals(2, anel.getDamageValue());
+        // mais 5 pontos, ainda no nível 2: 1 de 11 pontos
+        assertEquals(2, m.jogador.experienceLevel);
+        assertEquals(1.0F / 11.0F, m.jogador.experienceProgress, 1e-4);
+    }
+
+    @Test
+    void anelDeOuroPulsaGastandoMenosXp() {
+        Mundo m = new Mundo();
+        ItemStack anel = impregnado(ModItems.ANEL_AZUTH_OURO.get(), MobEffects.DAMAGE_BOOST, 0);
+        m.jogador.setItemInHand(InteractionHand.OFF_HAND, anel);
+        m.jogador.experienceLevel = 3;
+
+        // Gold pulses on the same 100-tick rhythm as copper.
+        m.ticks(99);
+        assertFalse(m.jogador.hasEffect(MobEffects.DAMAGE_BOOST));
+        m.ticks(1);
+        MobEffectInstance forca = m.jogador.getEffect(MobEffects.DAMAGE_BOOST);
+        assertEquals(100, forca.getDuration());
+        assertEquals(0, forca.getAmplifier());
+        assertTrue(forca.isAmbient());
+        assertEquals(1, anel.getDamageValue());
+        // 3 pontos a menos: do nível 3 ao nível 2 com 8 de 11 pontos
+        assertEquals(2, m.jogador.experienceLevel);
+        assertEquals(8.0F / 11.0F, m.jogador.experienceProgress, 1e-4);
+
+        // mais 3 pontos, ainda no nível 2: 5 de 11 pontos
+        m.ticks(100);
+        assertEquals(2, anel.getDamageValue());
+        assertEquals(2, m.jogador.experienceLevel);
+        assertEquals(5.0F / 11.0F, m.jogador.experienceProgress, 1e-4);
     }
 
     @Test
@@ -152,7 +183,8 @@
     @Test
     void tooltipsDoAnelEDaPedraAzuth() {
         new Mundo();
-        // The uso arguments differ by tier: 5, 5 for copper and 3, 5 for gold.
+        // The uso arguments differ by tier: 5, 5 for copper and 3, 5 for gold. The first is the
+        // experience cost per pulse that the pulse tests check.
         assertEquals(List.of("item.nigredo.anel_azuth_cobre", "tooltip.nigredo.anel_azuth_tier[1, Cobre]",
                 "tooltip.nigredo.anel_azuth_uso[5, 5]", "tooltip.nigredo.anel_azuth_vazio", "tooltip.nigredo.anel_azuth_limite_1"),
                 linhas(new ItemStack(ModItems.ANEL_AZUTH_COBRE.get())));
